The full-screen ad config hands out each position's first delay and repeat delay as bare numbers. Every screen has to work out for itself which one applies, whether a repeat delay of 0 means "again at once" or "never again", and when the barrage maximum is reached. We want the config to answer, for the top, bottom, tiny, corner and barrage positions, whether another show is due after a given number of shows and how long to wait for it. Negative waits should count as zero, and asking for a wait when nothing is due should fail clearly. Existing getters and JSON keys must stay as they are.

The config class is a bag of numbers today. getBottomAdRepeatDelay, getTinyAdRepeatDelay and getCornerAdRepeatDelay each return their field and nothing more, and so does getBarrageAdRepeatCount. The header comment says as much: the class has only getters. What the numbers mean together, meaning which wait comes first, which comes later and when the sequence ends, is not expressed anywhere in these lines.

That meaning therefore sits with the callers. The corner helpers choose the first delay when their repeat count is 0 and the repeat delay otherwise, with one of them also testing that the repeat delay is above 0, while the barrage helpers choose between first delay and interval and compare a running total with the maximum. The rule is really a property of the configuration, and each screen restates it.

The awkward value is 0. A repeat delay of 0 read as a plain wait says "show again immediately", while the corner check treats it as "do not show again". Nothing in getBottomAdRepeatDelay or getTinyAdRepeatDelay warns a new caller which reading is right. Someone who feeds that 0 straight into a delayed post gets an ad that reloads in a tight loop, which is the worst way to find out.

I want the config to answer two questions per position: is another show due after this many shows, and how long is the wait before it. A small nested type, AdSchedule, fits that well. It holds a first delay, a repeat delay and a maximum number of shows, and exposes hasNext and getDelay, both taking the number of shows so far. Each position gets one method that returns its schedule.

The obvious alternative is one method per position that returns the next delay directly, with -1 for "no more". I decide against it because the special value is itself a number that can be passed on as a delay by mistake, which recreates the trouble with 0 in a new form. An enum of positions with a switch is another option, but it would sit oddly beside getters that are already named per position, and the names I choose follow that pattern.

The positions do not all end in the same way, so I build the schedules through three factories. The top position has a delay but no repeat setting, so once gives it a single show. Bottom, tiny and corner use repeating, which allows further shows only when the repeat delay is above 0 and otherwise stops after the first. For the corner this matches the check already made on its repeat delay; for bottom and tiny it is probably the intended reading, since a back-to-back repeat without any end makes little sense.

The barrage position uses limited, because its maximum decides the end. I deliberately do not treat an interval of 0 as a stop there. The sequence is bounded anyway, so a zero interval can safely mean that the next item follows at once, and turning it into a stop would change what the setting expresses. The repeat count returned by getBarrageAdRepeatCount stays out of the schedule, since it is a separate setting and I don't want to guess a relation between the two.

Take a corner configuration with a first delay of 5000 and the default repeat delay of 70000. At present getCornerAdRepeatDelay returns 70000 and the caller has to know when to use it. With the schedule, hasNext(0) is true and getDelay(0) gives 5000, while hasNext(1) is true and getDelay(1) gives 70000, and so on for every later show.

Now set that repeat delay to 0. The getter still returns 0, which looks like a valid wait. The schedule says hasNext(0) is true with a wait of 5000, then hasNext(1) is false, and getDelay(1) throws. For the barrage with waits of 10000 and a maximum of 10, hasNext(9) is true and getDelay(9) gives 10000, whereas hasNext(10) is false, so the tenth show is the last. That is the same strict comparison as the existing test of the total against the maximum.

Throwing from getDelay needs a word, because this runs on a screen that plays video. I choose IllegalArgumentException over a quiet fallback because any number I return would be usable as a delay and would hide the mistake. A caller that asks hasNext first with the same count never meets the exception, and the Javadoc states that order.

Odd input needs settling too. The values come from JSON, so a negative delay is possible; the constructor raises negative waits and a negative maximum to 0. A repeat delay below 0 therefore means no repeat, just like 0. A negative show count is read as 0 in both methods, so a barrage maximum of 0 yields no show at all even for a count of -1.

Compatibility is mostly simple. The getters keep their names, types and results, and AdSchedule is never a field of the config, so Gson neither reads nor writes anything new and toString needs no attention. The schedule is built on each call from the current field values, which is cheap and avoids stale state. One thing still has to be checked: the class is serializable, and new public methods alter a default serial version id, so any copy stored across app versions by Java serialization would matter, if there is one.

I leave the helpers alone for now, as they keep working unchanged. When they move over, the barrage ones deserve care: they pick the delay with one counter and test the maximum with another, while the schedule expects the same count for both questions. Whether those two counters always agree has to be confirmed before that step. The header comment does need to change now, because it claims the class has only getters for its values.

A test should pin down the boundaries rather than the plain cases. For a repeating position that means a repeat delay of 70000, of 0 and of -1, each asked after zero and one show. For the barrage it means counts of 9 and 10 against a maximum of 10, an interval of 0, and a maximum of 0. For the top position one show is due and no second. Finally, getDelay past the end must throw, and a config parsed from an empty JSON object should give the waits that the new Javadoc states.

@@ -2,8 +2,9 @@
  * Holds the ad placement ids and timing values for a full-screen view, filled by Gson from keys
  * named like the fields, with @Keep stopping the shrinker from removing or renaming them. The ids
  * are plain Strings that stay null when absent, while the int and long timings keep the defaults
- * written here when their keys are missing. The class has only getters, so values are set by
- * deserialization.
+ * written here when their keys are missing. The class has no setters, so values are set by
+ * deserialization. Besides the plain getters, each timed position offers an AdSchedule, which tells
+ * whether another show is due and how long to wait for it.
  */
 package tibl.f.f.f.f.infostream.entity;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Ends after barrageAdMaxNum shows, whatever the interval is; an interval of 0 lets the next
+     * show follow at once. With the defaults both waits are 10000 and the tenth show is the last.
+     * barrageAdRepeatCount takes no part in it.
+     */
+    public AdSchedule getBarrageAdSchedule() {
+        return AdSchedule.limited(barrageAdFirstDelay, barrageAdInterval, barrageAdMaxNum);
+    }
+
+    /**
      * The top, bottom and tiny delays and repeat delays all default to 0, unlike the corner and
      * barrage timings.
      */
@@ -162,6 +172,14 @@
     }
 
     /**
+     * Repeats only when bottomAdRepeatDelay is above 0. With the defaults the ad is due at once
+     * and is not shown a second time.
+     */
+    public AdSchedule getBottomAdSchedule() {
+        return AdSchedule.repeating(bottomAdDelay, bottomAdRepeatDelay);
+    }
+
+    /**
      * Defaults to 1000 * 5 = 5000 when the JSON omits cornerAdDelay.
      */
     public int getCornerAdDelay() {
@@ -180,6 +198,14 @@
     }
 
     /**
+     * Repeats only when cornerAdRepeatDelay is above 0. With the defaults the first show waits
+     * 5000 and every later one 70000. The shake interval takes no part in it.
+     */
+    public AdSchedule getCornerAdSchedule() {
+        return AdSchedule.repeating(cornerAdDelay, cornerAdRepeatDelay);
+    }
+
+    /**
      * The only long-valued timing, with a default of 1000 * 30 = 30000.
      */
     public long getCornerAdShakeInterval() {
@@ -198,12 +224,27 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Repeats only when tinyAdRepeatDelay is above 0. With the defaults the ad is due at once and
+     * is not shown a second time.
+     */
+    public AdSchedule getTinyAdSchedule() {
+        return AdSchedule.repeating(tinyAdDelay, tinyAdRepeatDelay);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
 
     public String getTopAdId() {
         return topAdId;
+    }
+
+    /**
+     * The top position has no repeat setting, so exactly one show is due, after topAdDelay.
+     */
+    public AdSchedule getTopAdSchedule() {
+        return AdSchedule.once(topAdDelay);
     }
 
     public String getvLandAdId() {
@@ -233,4 +274,71 @@
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
                 '}';
     }
+
+    /**
+     * The show times of one ad position: the wait before the first show, the wait before each later
+     * one, and the number of shows after which it ends. All waits are in milliseconds. It is a
+     * snapshot of the configuration and does not count shows itself; callers pass their own count.
+     */
+    public static final class AdSchedule {
+        //不限制展示次数
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        //首次展示延迟
+        private final int firstDelay;
+
+        //重复展示间隔
+        private final int repeatDelay;
+
+        //最大展示次数
+        private final int maxShows;
+
+        /**
+         * Negative values are read as 0.
+         */
+        private AdSchedule(int firstDelay, int repeatDelay, int maxShows) {
+            this.firstDelay = Math.max(firstDelay, 0);
+            this.repeatDelay = Math.max(repeatDelay, 0);
+            this.maxShows = Math.max(maxShows, 0);
+        }
+
+        /**
+         * A single show without any repeat.
+         */
+        static AdSchedule once(int firstDelay) {
+            return new AdSchedule(firstDelay, 0, 1);
+        }
+
+        /**
+         * Repeats without end when repeatDelay is above 0, otherwise shows only once.
+         */
+        static AdSchedule repeating(int firstDelay, int repeatDelay) {
+            return new AdSchedule(firstDelay, repeatDelay, repeatDelay > 0 ? UNLIMITED : 1);
+        }
+
+        /**
+         * Ends after maxShows shows, even when repeatDelay is 0.
+         */
+        static AdSchedule limited(int firstDelay, int repeatDelay, int maxShows) {
+            return new AdSchedule(firstDelay, repeatDelay, maxShows);
+        }
+
+        /**
+         * Whether another show is due after shownCount shows. A negative count is read as 0.
+         */
+        public boolean hasNext(int shownCount) {
+            return Math.max(shownCount, 0) < maxShows;
+        }
+
+        /**
+         * The wait before the next show after shownCount shows. Ask hasNext with the same count
+         * first: when no further show is due there is no wait to return, and this throws.
+         */
+        public int getDelay(int shownCount) {
+            if (!hasNext(shownCount)) {
+                throw new IllegalArgumentException("No show is due after " + shownCount + " shows");
+            }
+            return shownCount > 0 ? repeatDelay : firstDelay;
+        }
+    }
 }
